The profile form definition only promises in comments that CHOICE and INDEX fields carry an option array while TEXT and CHECK fields carry none. Nothing enforces it. A field can be declared with a kind outside the four known ones, with a selectable kind but no array, or with an array on a typed-in field. Two fields can also share a SubscriberProfile key. Each of these mistakes builds without complaint and only shows up later as a broken or silently overwritten form entry. Such definitions should be rejected as soon as they are built, with a message naming the offending key.

Field has four public constants: TEXT, CHOICE, INDEX and CHECK. Its package-private constructor stores labelRes, key, kind and arrayRes exactly as given. The comment on the constants says that only CHOICE and INDEX fields carry a non-zero arrayRes, and the arrayRes comment says it is 0 for TEXT and CHECK. That is the whole contract. The constructor never looks at it, and getTabs simply wraps its twenty entries in an ArrayList and returns them. The adapter that receives the list probably picks its widget from kind and loads options from arrayRes. A wrong pairing would therefore surface there, far from the line that caused it.

Take a plausible slip: new Field(R.string.state, "state", Field.CHOICE, 0). Today this constructs happily, and getTabs returns a list whose state entry has no options. The screen then either shows an empty chooser or fails while loading resource 0. Under the new constructor the same call throws IllegalArgumentException("Field state needs an option array") the first time getTabs runs. The reverse slip, text-like data declared as Field.TEXT with R.array.races_hint, now fails with "Field race takes no option array". A kind of 7 fails with "Unknown kind 7 for field race". The range check uses TEXT and CHECK as the bounds because the four constants are consecutive, from 0 to 3.

The second weakness is about keys. Each key names a property of SubscriberProfile. If "email" appeared twice in getTabs, today the method would return 21 fields, and whichever entry is saved last would overwrite the other. Nothing would hint that anything went wrong. Key uniqueness is a property of the whole list, not of a single Field. So that check belongs in getTabs, after the list is built. I walk the list once with a HashSet and throw IllegalStateException("Duplicate profile key email") on the first repeat. IllegalStateException fits here because no caller argument is wrong; the definition itself is inconsistent. The per-field checks throw IllegalArgumentException because a constructor argument is wrong.

I considered leaving the constructor alone and doing all the checking in getTabs. But Field can also be constructed elsewhere in the package, and then the rule would only hold for getTabs entries. Checking in the constructor covers every Field ever built. I also considered splitting Field into subclasses per kind so that a wrong pairing cannot be written at all. That would change the public shape that callers and the adapter depend on (the kind int and the arrayRes field), so I keep the fields and only validate them.

Callers must not notice anything. I checked every current entry against the new rules. All six CHOICE and INDEX entries pass an R.array resource, and generated resource ids are probably never 0. Every text(...) call passes TEXT with 0. The declaration entry is CHECK with 0. All twenty keys are distinct. So the EditProfileActivity call ProfileAdapter(this as Activity, TabProvider.getTabs()) keeps receiving the same twenty fields in the same order. It is still a fresh, mutable ArrayList on every call, so callers can still add or remove entries.

Edge cases are narrow. The checks run only when a Field is built or getTabs is called, and list entries added later by a caller are not re-checked. That matches the existing promise that callers may reorder or drop entries on their own copy. The key in the messages comes straight from the argument, so the message names exactly the entry the maintainer wrote. The key itself is not validated here; that is a different concern.

Beyond the constructor and getTabs, a few other things change. The comment on the kind constants now states the rule as something the constructor enforces rather than an observation about getTabs. The comment above the list gains a sentence on key uniqueness. HashSet and Set need imports next to the existing java.util ones. The arrayRes comment stays accurate as written.

A test should pin down four things. getTabs still returns twenty fields with unique keys and the CHECK field last. Constructing CHOICE or INDEX with arrayRes 0 throws IllegalArgumentException. Constructing TEXT or CHECK with a non-zero arrayRes throws as well. A kind of -1 or 4 is rejected. The duplicate-key path cannot be reached through the fixed getTabs list, so it is best covered by review or by a test that mirrors the loop.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile form: each field's label, its key in SubscriberProfile and how it is entered. */
 public final class TabProvider {
@@ -19,7 +21,8 @@
     /** A field typed in (arrayRes 0), chosen from a *_hint array, or the declaration box. */
     public static final class Field {
         /**
-         * The four entry kinds. In getTabs only CHOICE and INDEX fields carry a non-zero arrayRes.
+         * The four entry kinds. CHOICE and INDEX fields must carry a non-zero arrayRes; TEXT and
+         * CHECK fields must carry 0. The constructor rejects any other kind or combination.
          */
         public static final int TEXT = 0, CHOICE = 1, INDEX = 2, CHECK = 3;
         public final int labelRes;
@@ -32,6 +35,16 @@
         public final int arrayRes;
 
         Field(int labelRes, String key, int kind, int arrayRes) {
+            if (kind < TEXT || kind > CHECK) {
+                throw new IllegalArgumentException("Unknown kind " + kind + " for field " + key);
+            }
+            boolean hasOptions = kind == CHOICE || kind == INDEX;
+            if (hasOptions && arrayRes == 0) {
+                throw new IllegalArgumentException("Field " + key + " needs an option array");
+            }
+            if (!hasOptions && arrayRes != 0) {
+                throw new IllegalArgumentException("Field " + key + " takes no option array");
+            }
             this.labelRes = labelRes;
             this.key = key;
             this.kind = kind;
@@ -47,8 +60,9 @@
     public static List<Field> getTabs() {
         // The list order is the form order: 20 fields, with the CHECK declaration last.
         // Arrays.asList is fixed-size, so it is copied into an ArrayList to let callers add or
-        // remove entries.
-        return new ArrayList<>(Arrays.asList(
+        // remove entries. Each key may appear only once, since two fields bound to the same
+        // SubscriberProfile key would overwrite each other's value.
+        List<Field> tabs = new ArrayList<>(Arrays.asList(
                 text(R.string.name_asterisk, "name"),
                 new Field(R.string.id_type_asterisk, "idType", Field.INDEX, R.array.id_types_hint),
                 text(R.string.nric_no_asterisk, "nric"),
@@ -69,5 +83,12 @@
                 text(R.string.preferred_language, "preferredLanguage"),
                 text(R.string.home_telephone, "homeTelephone"),
                 new Field(R.string.declaration_text, "declared", Field.CHECK, 0)));
+        Set<String> keys = new HashSet<>();
+        for (Field field : tabs) {
+            if (!keys.add(field.key)) {
+                throw new IllegalStateException("Duplicate profile key " + field.key);
+            }
+        }
+        return tabs;
     }
 }
